When a request on the quote page fails, the page is never told. A failed quote load publishes nothing, and a failed offers request leaves the loading rows in place as if offers were still on their way. The page needs to know that the latest quote load or the latest offers request has failed. After an offers failure the loading rows should disappear, and the user should be able to ask for the offers again without reloading the quote, seeing loading rows while waiting. The existing loading flag and successful loads should behave as they do now.

The view model makes two requests that matter to the page, one for the quote and one for the payment-mode offers, and neither of them publishes a failure. In loadQuoteDetail, onFail has an empty body. In requestOfferedPaymentModes, onFail only writes "ff" to the debug log. Everything else the page shows is driven by LiveData, so a failure that sets no LiveData does not exist as far as the page is concerned.

The offers case is the more misleading of the two. initialize fills offersList with two loading-type placeholder rows, and the comment there says they show loading until real offers replace them. That holds only if a response arrives. If the first offers request fails, nothing replaces the rows, and the offers area claims to be loading until a later offers request brings a list.

Two boolean LiveData are enough to publish this, isQuoteLoadFailed and isOffersLoadFailed. They sit next to isExpiredQuote and isRequoteAllow and follow the same pattern, so a layout can use them in the same way. I keep them apart because the two failures call for different reactions: without a quote there is nothing to show, while without offers the product and price are still useful.

For the quote, the flag alone is sufficient. The caller already supplies the quote id and both listeners to loadQuoteDetail, so trying again is just a second call with the same arguments, and that call sets isQuoteLoadFailed back to false. I considered keeping the id and the listeners in the view model to offer a retry without arguments. A QuoteLoadListener probably belongs to a screen, though, and holding it longer than the request needs would risk keeping a dead screen alive.

I also considered setting loading to false when the quote fails. A page that only watches loading would then reveal its content with no quote behind it, which is worse than a spinner. So onFail leaves loading alone, and the comment on isQuoteLoadFailed says so. A page that wants an error view can give the failure flag priority over the spinner.

The offers need a proper retry, because the product line id comes out of the quote response rather than from the caller, and because the rows have to be put back into their loading state. retryOffers takes no arguments. It reads failedOffersProductLineId, which is non-null only while isOffersLoadFailed is true, and passes it to requestOfferedPaymentModes. When nothing has failed, it does nothing. The request clears the failure as it starts, so a second quick tap finds null and sends nothing.

retryOffers passes false for isFirstTime on purpose. After a failed refresh, real rows from an earlier response can still be on the page, and the user may have applied one of them. Passing false lets the existing check call removeAppliedOffer, so an applied offer does not survive into a fresh list. The request amount is read from getOfferedPrice at call time, so a retry uses the price as it stands then, not the one from the failed attempt.

On failure I drop only the rows whose viewType is VIEW_TYPE_LOADING. Take a first request for product line 7 that fails. Under the present code offersList keeps its two loading rows and no flag changes. With the new code offersList becomes empty, isOffersLoadFailed becomes true and failedOffersProductLineId holds 7. Calling retryOffers then puts two loading rows back, sets the flag to false and sends a request for product line 7 again. If a later refresh fails while two real offers are shown, those two rows stay and only the flag changes.

Putting the loading rows back belongs in the request path rather than in retryOffers, because a retry is not the only way to ask again. The page may call requestOfferedPaymentModes directly after a failure, and it would then wait on an empty area. clearOffersFailure therefore runs inside requestOfferedPaymentModes. It runs after the applied-offer check, since removeAppliedOffer probably resets the viewType of the rows it finds, and fresh placeholders must not be touched by that. When no failure is pending it returns at once, so an ordinary request leaves the rows as they are.

clearOffersFailure also sets isOffersAvailable to true. An earlier response may have declared that there are no offers, and if a later request failed and is then repeated, that answer is out of date. Until the new response arrives, the honest state is the one initialize starts with: offers may exist and are loading.

Requests can overlap, and a plain flag would then lie. Suppose offers request 1 is still open when request 2 starts, request 2 succeeds and request 1 fails afterwards. Setting the flag without a check would report a failure over a correctly filled list. Each request therefore takes the next value of latestOffersRequest, and onFail reports only if its own number is still the latest; here 1 is not equal to 2, so the late failure is ignored. latestQuoteLoad does the same for quote loads, which could overlap if a recreated screen asks again.

A newly arrived quote also makes the old offers state meaningless. In onSuccess of loadQuoteDetail I advance latestOffersRequest and call clearOffersFailure straight after mQuoteResponse is stored. Without that, a reload that turns out to be expired could still carry a failure and a retry for the previous quote. Doing it before quoteLoadListener.onLoaded means the caller never sees the new quote together with the old failure.

For compatibility, the view model is constructed without arguments by its factory, and that stays possible. No existing signature changes. The differences a page sees without reading the new flags are that loading rows vanish after a failed offers request instead of staying, and that the next offers request or a newly arrived quote then puts loading rows in the list and sets isOffersAvailable to true. I leave out an error text, because the wording is better chosen by the page, and I have not checked what APIException carries that would be fit to show.

A test should pin down the failed first offers request, with an empty offersList and isOffersLoadFailed true, and then the retry, with two loading rows and the flag false. It should check that retryOffers sends nothing when nothing has failed, that real rows survive a failed refresh, and that a late failure of an older request changes nothing. For the quote, it should check that a failure sets isQuoteLoadFailed while loading keeps its value, and that the next loadQuoteDetail call resets the flag.

@@ -6,7 +6,8 @@
  * and calls requestOfferedPaymentModes, whose result goes through updateSpecialOfferList. Removing
  * a coupon or an offer recomputes the price from the quote amount plus mCouponPrice and fires an
  * analytics event. initialize must run first, since later code reads flags with !! and mutates the
- * list it creates.
+ * list it creates. Failures are published as well: isQuoteLoadFailed covers the quote and
+ * isOffersLoadFailed covers the offers, which retryOffers can request again.
  */
 package `in`.dortavel.quote_detail.quote.data
 
@@ -61,6 +62,16 @@
     val isZeroQuote = MutableLiveData<Boolean>()
     val isExpiredQuote = MutableLiveData<Boolean>()
     val isRequoteAllow = MutableLiveData<Boolean>()
+    /**
+     * True when the latest loadQuoteDetail call has failed; the next call sets it back to false.
+     * A failure leaves loading as it is, because there may still be no quote to show.
+     */
+    val isQuoteLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the latest offers request has failed and retryOffers can repeat it. Real offer
+     * rows from an earlier response stay in offersList meanwhile.
+     */
+    val isOffersLoadFailed = MutableLiveData<Boolean>()
     val expiredMessage = MutableLiveData<String>()
     val titleProduct = MutableLiveData<String>()
     val specialOfferTitle = MutableLiveData<String>()
@@ -86,6 +97,20 @@
      */
     val MAX_OFFER_ON_PAGE: Int = 2
     var opmSelectionData : OPMSelectionData? = null
+    /**
+     * Product line of the failed offers request, kept for retryOffers. It is non-null only while
+     * isOffersLoadFailed is true.
+     */
+    private var failedOffersProductLineId: Int? = null
+    /**
+     * Number of the latest quote load. A load that fails under an older number is not reported.
+     */
+    private var latestQuoteLoad = 0
+    /**
+     * Number of the latest offers request. It also advances when a new quote arrives, so requests
+     * made for the previous quote count as old.
+     */
+    private var latestOffersRequest = 0
     /**
      * Unformatted copy of the last amount passed to setFinalPrice; finalPrice holds the formatted
      * text.
@@ -174,6 +199,9 @@
         // Two loading-type placeholder rows, so the offers area shows loading until real offers
         // replace them.
         offersList.setValue(addOffersEmptyData());
+        isQuoteLoadFailed.setValue(false)
+        failedOffersProductLineId = null
+        isOffersLoadFailed.setValue(false)
         showQuoteDetailReport.setValue(true)
     }
 
@@ -197,8 +225,15 @@
      */
     fun loadQuoteDetail(quoteId: String, specialOfferClickListener: PaymentModeSelectListener, quoteLoadListener: QuoteLoadListener) {
         specialOffersAdapter.setListener(specialOfferClickListener)
+        isQuoteLoadFailed.setValue(false)
+        latestQuoteLoad++
+        val quoteLoad = latestQuoteLoad
         UserModuleService<QuoteApi, QuoteResponse>(QuoteApi::class.java, mResourceProvider.mContext).execute(object : BaseAPICallback<QuoteApi, QuoteResponse>(apiException) {
             override fun onFail(e: APIException) {
+                // The caller can try again by calling loadQuoteDetail with the same arguments.
+                if (quoteLoad == latestQuoteLoad) {
+                    isQuoteLoadFailed.setValue(true)
+                }
             }
 
             override fun getAPIAsync(api: QuoteApi): Deferred<Response<QuoteResponse>> {
@@ -215,6 +250,10 @@
             override fun onSuccess(response: QuoteResponse, response1: okhttp3.Response) {
                 super.onSuccess(response, response1)
                 mQuoteResponse = response
+                // An offers request that is still open or has failed belongs to the previous quote,
+                // so its failure must not be reported or retried for this one.
+                latestOffersRequest++
+                clearOffersFailure()
                 quoteLoadListener.onLoaded(response)
                 // The caller's onLoaded runs before loading is cleared and before the view
                 // LiveData are updated.
@@ -359,6 +398,11 @@
                 removeAppliedOffer()
             }
         }
+        // Runs after removeAppliedOffer, which changes the viewType of every row and would turn
+        // fresh loading placeholders into normal rows.
+        clearOffersFailure()
+        latestOffersRequest++
+        val offersRequest = latestOffersRequest
         val request: OfferedPaymentModesRequest = OfferedPaymentModesRequest()
         // The amount is quote plus coupon at call time; removeAppliedCoupon zeroes the coupon
         // first, so it sends the bare quote amount.
@@ -392,8 +436,49 @@
 
             override fun onFail(e: APIException) {
                 Log.d("", "ff")
+                // Only the latest request may report a failure, because an older one can fail
+                // after a newer one has already filled the rows.
+                if (offersRequest == latestOffersRequest) {
+                    showOffersFailure(productLineId)
+                }
             }
         })
+    }
+
+    /**
+     * Repeats the failed offers request for the same product line at the current price. Like any
+     * later offers request, it removes an applied offer first. Does nothing unless
+     * isOffersLoadFailed is true, so a second quick tap sends no second request.
+     */
+    fun retryOffers() {
+        failedOffersProductLineId?.let {
+            requestOfferedPaymentModes(it, false)
+        }
+    }
+
+    /**
+     * Publishes the failure and drops the loading placeholders, which no response will replace
+     * now. Real offer rows are kept.
+     */
+    private fun showOffersFailure(productLineId: Int) {
+        failedOffersProductLineId = productLineId
+        offersList.getValue()?.removeAll { it?.viewType == BaseResponse.VIEW_TYPE_LOADING }
+        // Sets the same instance again so observers see the in-place changes.
+        offersList.setValue(offersList.getValue())
+        isOffersLoadFailed.setValue(true)
+    }
+
+    /**
+     * Ends a reported failure and returns the offers area to its loading state. Without a reported
+     * failure the rows are left alone.
+     */
+    private fun clearOffersFailure() {
+        if (failedOffersProductLineId == null) return
+        failedOffersProductLineId = null
+        isOffersLoadFailed.setValue(false)
+        // Whether there are any offers is unknown again until the next response.
+        isOffersAvailable.setValue(true)
+        offersList.setValue(addOffersEmptyData())
     }
 
     /**
